The merchant's default gun trades are built once, when the trade data class is first loaded, and the gun item is looked up in the registry at that moment. If that lookup comes back with the fallback item, every default trade becomes a plain paper stack and stays that way for the whole session, even after the gun item is available. The same ten guns are also written out twice, once for buying and once for selling, and the two lists must be kept in step by hand. The defaults should reflect the registry when trades are requested, and be defined once per gun.

Today the defaults sit in two static lists, DEFAULT_BUY_TRADES and DEFAULT_SELL_TRADES, each made of ten entry(...) calls whose stacks come from taczGun. The comment above the first list says it outright: the lists are built when the class is first loaded, so taczGun does its registry lookup at that moment. taczGun asks BuiltInRegistries.f_257033_ for the modern_kinetic_gun item, and when the answer is Items.f_41852_ it hands back a bare Items.f_42127_ stack without any gun tags. Because the result is stored in a static final field, that decision is permanent.

The trouble is that class initialisation is triggered by whatever touches the class first, not by a moment I choose. The reload listener calls replaceDatapackTrades and the menus call getTrades and readTrades, and any of those is enough to run the static initialisers. If one of them happens to run before the gun item can be resolved, or in an environment where the lookup misses, every default trade is frozen as a paper stack with the right display name and price. Nothing ever rebuilds it; only a datapack that supplies its own trades hides the problem.

Take the P90 buy entry as an example. Under the present lines, if the lookup misses at class load, getTrades(BUY) keeps returning an entry with id sa_combat:p90, display name P90, a paper stack and price 165, forever. Under the new lines the same call made after the gun item resolves yields a modern_kinetic_gun stack carrying GunId tacz:p90, GunFireMode AUTO, GunCurrentAmmoCount 50 and HasBulletInBarrel true, still at price 165. If the lookup misses at that later moment too, the result is the same paper fallback as today, so nothing gets worse in that case.

The second weakness is the duplication. Each gun appears twice with an identical path, display name, gun id, fire mode and ammo count, and only the last number differs. Adding a gun, or changing a magazine size, means touching two places and hoping they agree. A single table where each row holds both prices removes that risk and makes the buy/sell spread of each gun readable at a glance.

So I replace both lists with one private table of plain data, a small private record DefaultGun holding path, displayName, gunId, fireMode, ammoCount, buyPrice and sellPrice. Building that table touches no registry, so it does not matter when the class loads. The rows keep the exact values and order the two lists have now: P90 at 165 and 90, CZ75 at 55 and 30, and so on down to M870 at 110 and 60.

getTrades keeps its shape: SELL mode checks datapackSellTrades, everything else checks datapackBuyTrades, and an empty datapack list still falls back to the defaults. The only difference is that the fallback now comes from a new private buildDefaultTrades(mode), which resolves the gun item once, walks the table, builds each stack through taczGun, and picks sellPrice when the mode is SELL and buyPrice otherwise. That mirrors the present branch exactly, where any mode other than SELL gets the buy defaults. The result is wrapped in List.copyOf, so callers still get an unmodifiable list as they do now from List.of.

I considered keeping the static lists and rebuilding them lazily on the first getTrades call, holding the result in a field. That only moves the problem: the first menu opened still fixes the outcome for the session. Another option would be to rebuild only when the stored stacks are paper, but that ties the logic to the fallback item and would treat a datapack-free install without the gun mod as a reason to retry forever with extra state. Building on each call is simple and honest about the registry at that moment, and the cost is small: ten stacks and one registry lookup, done when a merchant menu is opened on the server. The menu on the client side is built from readTrades, not from the defaults, so the client path is untouched.

taczGun changes to take the Item as a parameter instead of looking it up itself. With the lookup moved into buildDefaultTrades, a build does one registry lookup rather than ten, and the helper becomes a pure function of its arguments. Its comment about Items.f_41852_ becoming a plain Items.f_42127_ stack is still true and only needs to say that the item now comes from the caller. The tag names it writes and their values stay the same, so stacks produced for the same gun are identical to today's.

Since the table is the single source of the defaults, I also want it to refuse an obvious mistake: two rows with the same path would produce two trades with the same id, which confuses anything that looks trades up by id. A private validateDefaults wraps the table at class load, collects the paths into a HashSet and throws IllegalStateException naming the duplicate if one repeats. The current ten paths are all distinct, so this never fires today; it is there for the next person who copies a row to add a gun. I deliberately do not validate prices there, since MerchantTradeEntry already clamps negatives to 0 and the table should not impose a pricing policy the datapack path does not share.

Callers keep working. MerchantInitialMenu writes getTrades(finalTradeMode) into the buffer and MerchantTradeMenu passes getTrades(tradeMode) to its constructor; both just consume a list of MerchantTradeEntry. The existing tests look for entries in getTrades(BUY) and getTrades(SELL) with stream().anyMatch and map entries to their ids, and the ids, order and prices they see are unchanged. The one observable difference is that two calls in a row now return distinct list objects holding distinct entries for the defaults, which nothing appears to compare; that is probably safe, though worth confirming.

The datapack side stays as it is. replaceDatapackTrades still copies both lists and swaps them in whole, and when a datapack provides trades for a mode getTrades returns that stored list directly without building anything, so datapack servers pay no extra cost. The write and read helpers are untouched, so the network format between server and client does not change.

There is one ordering subtlety: DEFAULT_GUNS is initialised through validateDefaults, a static method, and references the nested DefaultGun record. Both are fine during static initialisation, since the method uses only its argument and the record has no static state. TACZ_GUN_ITEM is declared before the table, and it is only read later, from buildDefaultTrades and isTaczGun, so field order does not matter for it either.

A test should pin down that getTrades(BUY) and getTrades(SELL) still yield the ten ids in the current order with the current prices, for example sa_combat:p90 at 165 for buying and 90 for selling and sa_combat:m870 at 110 and 60. It should check that, when the gun item resolves, each default stack carries the expected GunId and ammo count, and that without the item the entries fall back to plain Items.f_42127_ stacks with their display names kept. A further case should show that defaults requested after the gun item becomes resolvable are real guns even if the class was loaded earlier, which is the point of the change.

@@ -15,33 +15,21 @@
     private static final ResourceLocation TACZ_GUN_ITEM = new ResourceLocation("tacz", "modern_kinetic_gun");
 
     /**
-     * Built when the class is first loaded, so taczGun does its registry lookup at that moment.
+     * Plain data only: no registry lookup happens here, so the table is safe to build whenever the
+     * class is first loaded. Each gun carries both its buy and its sell price.
      */
-    private static final java.util.List<MerchantTradeEntry> DEFAULT_BUY_TRADES = java.util.List.of(
-            entry("p90", "P90", taczGun("tacz:p90", "AUTO", 50), 165),
-            entry("cz75", "CZ75", taczGun("tacz:cz75", "AUTO", 16), 55),
-            entry("m16a1", "M16A1", taczGun("tacz:m16a1", "AUTO", 20), 145),
-            entry("m700", "M700", taczGun("tacz:m700", "SEMI", 5), 180),
-            entry("taurus943", "Taurus 943", taczGun("tacz:taurus943", "SEMI", 8), 70),
-            entry("deagle", "Desert Eagle", taczGun("tacz:deagle", "SEMI", 7), 120),
-            entry("deagle_golden", "Golden Deagle", taczGun("tacz:deagle_golden", "SEMI", 9), 260),
-            entry("rhino357", "Rhino 357", taczGun("tacz:rhino357", "SEMI", 6), 95),
-            entry("fn_fal", "FN FAL", taczGun("tacz:fn_fal", "SEMI", 20), 155),
-            entry("m870", "M870", taczGun("tacz:m870", "SEMI", 5), 110)
-    );
-
-    private static final java.util.List<MerchantTradeEntry> DEFAULT_SELL_TRADES = java.util.List.of(
-            entry("p90", "P90", taczGun("tacz:p90", "AUTO", 50), 90),
-            entry("cz75", "CZ75", taczGun("tacz:cz75", "AUTO", 16), 30),
-            entry("m16a1", "M16A1", taczGun("tacz:m16a1", "AUTO", 20), 80),
-            entry("m700", "M700", taczGun("tacz:m700", "SEMI", 5), 100),
-            entry("taurus943", "Taurus 943", taczGun("tacz:taurus943", "SEMI", 8), 40),
-            entry("deagle", "Desert Eagle", taczGun("tacz:deagle", "SEMI", 7), 70),
-            entry("deagle_golden", "Golden Deagle", taczGun("tacz:deagle_golden", "SEMI", 9), 150),
-            entry("rhino357", "Rhino 357", taczGun("tacz:rhino357", "SEMI", 6), 55),
-            entry("fn_fal", "FN FAL", taczGun("tacz:fn_fal", "SEMI", 20), 85),
-            entry("m870", "M870", taczGun("tacz:m870", "SEMI", 5), 60)
-    );
+    private static final java.util.List<DefaultGun> DEFAULT_GUNS = validateDefaults(java.util.List.of(
+            new DefaultGun("p90", "P90", "tacz:p90", "AUTO", 50, 165, 90),
+            new DefaultGun("cz75", "CZ75", "tacz:cz75", "AUTO", 16, 55, 30),
+            new DefaultGun("m16a1", "M16A1", "tacz:m16a1", "AUTO", 20, 145, 80),
+            new DefaultGun("m700", "M700", "tacz:m700", "SEMI", 5, 180, 100),
+            new DefaultGun("taurus943", "Taurus 943", "tacz:taurus943", "SEMI", 8, 70, 40),
+            new DefaultGun("deagle", "Desert Eagle", "tacz:deagle", "SEMI", 7, 120, 70),
+            new DefaultGun("deagle_golden", "Golden Deagle", "tacz:deagle_golden", "SEMI", 9, 260, 150),
+            new DefaultGun("rhino357", "Rhino 357", "tacz:rhino357", "SEMI", 6, 95, 55),
+            new DefaultGun("fn_fal", "FN FAL", "tacz:fn_fal", "SEMI", 20, 155, 85),
+            new DefaultGun("m870", "M870", "tacz:m870", "SEMI", 5, 110, 60)
+    ));
 
     private static java.util.List<MerchantTradeEntry> datapackBuyTrades = java.util.List.of();
 
@@ -52,13 +40,25 @@
 
     /**
      * An empty datapack list falls back to the defaults, so a datapack cannot clear a mode by
-     * giving it no trades.
+     * giving it no trades. The defaults are built fresh on each call, so the gun item is looked up
+     * in the registry at that moment rather than when the class was first loaded.
      */
     public static java.util.List<MerchantTradeEntry> getTrades(MerchantTradeMenu.TradeMode mode) {
         if (mode == MerchantTradeMenu.TradeMode.SELL) {
-            return datapackSellTrades.isEmpty() ? DEFAULT_SELL_TRADES : datapackSellTrades;
+            return datapackSellTrades.isEmpty() ? buildDefaultTrades(mode) : datapackSellTrades;
         }
-        return datapackBuyTrades.isEmpty() ? DEFAULT_BUY_TRADES : datapackBuyTrades;
+        return datapackBuyTrades.isEmpty() ? buildDefaultTrades(mode) : datapackBuyTrades;
+    }
+
+    private static java.util.List<MerchantTradeEntry> buildDefaultTrades(MerchantTradeMenu.TradeMode mode) {
+        Item gunItem = BuiltInRegistries.f_257033_.m_7745_(TACZ_GUN_ITEM);
+        boolean sell = mode == MerchantTradeMenu.TradeMode.SELL;
+        java.util.List<MerchantTradeEntry> trades = new java.util.ArrayList<>(DEFAULT_GUNS.size());
+        for (DefaultGun gun : DEFAULT_GUNS) {
+            ItemStack stack = taczGun(gunItem, gun.gunId(), gun.fireMode(), gun.ammoCount());
+            trades.add(entry(gun.path(), gun.displayName(), stack, sell ? gun.sellPrice() : gun.buyPrice()));
+        }
+        return java.util.List.copyOf(trades);
     }
 
     public static void replaceDatapackTrades(
@@ -104,10 +104,19 @@
         return new MerchantTradeEntry(new ResourceLocation("sa_combat", path), displayName, stack, price);
     }
 
-    private static ItemStack taczGun(String gunId, String fireMode, int ammoCount) {
-        Item item = BuiltInRegistries.f_257033_.m_7745_(TACZ_GUN_ITEM);
-        // When the lookup gives Items.f_41852_, a plain Items.f_42127_ stack is returned without
-        // any gun tags.
+    private static java.util.List<DefaultGun> validateDefaults(java.util.List<DefaultGun> guns) {
+        java.util.Set<String> paths = new java.util.HashSet<>();
+        for (DefaultGun gun : guns) {
+            if (!paths.add(gun.path())) {
+                throw new IllegalStateException("Duplicate default merchant trade: " + gun.path());
+            }
+        }
+        return guns;
+    }
+
+    private static ItemStack taczGun(Item item, String gunId, String fireMode, int ammoCount) {
+        // When the lookup gave Items.f_41852_, a plain Items.f_42127_ stack is returned without
+        // any gun tags. The caller looks the item up once per build and passes it in.
         if (item == Items.f_41852_) {
             return new ItemStack(Items.f_42127_);
         }
@@ -120,6 +129,17 @@
         tag.m_128379_("HasBulletInBarrel", true);
         stack.m_41751_(tag);
         return stack;
+    }
+
+    private record DefaultGun(
+            String path,
+            String displayName,
+            String gunId,
+            String fireMode,
+            int ammoCount,
+            int buyPrice,
+            int sellPrice
+    ) {
     }
 
     public record MerchantTradeEntry(ResourceLocation id, String displayName, ItemStack stack, int price) {
